A listener registered from another process cannot be reliably taken off again. addListener and removeListener each turn the incoming binder into a listener separately, so the implementation can be handed two different objects for one client and fail to match them. Nothing here reacts when a client's process dies either, so its listener can stay registered. Removing a listener should hand the implementation the object it was given on adding, and listeners of dead processes should be removed. Adding one whose process is already dead should succeed quietly without registering it. Other calls, null listeners and transaction codes stay as they are.

The two listener transactions are handled independently of each other today. Each reads a strong binder from the parcel, passes it to IProvisioningListener$Stub.asInterface, and gives the result straight to addListener or removeListener. The comment in the add case says the result is either a local object or a Proxy. For a client in another process it is a Proxy, and asInterface probably builds a new one each time, since the handler keeps nothing from which an earlier one could be found.

That is the cause of the first fault. Suppose a client sends code 1 with binder B and the implementation stores what it receives in a list. It gets P1, so the list is [P1]. The client then sends code 2 with the same B, and the implementation gets P2, a different object wrapping the same binder. Unless the Proxy class defines equality over its binder, which I still have to check but doubt, list.remove(P2) finds nothing. The list stays [P1], and the client is still told that no exception occurred.

The second fault sits in the same place. Neither case asks to be told when the process behind the binder goes away. A client that crashes or is killed never sends code 2, so its listener can stay registered for as long as the service runs, and each later notification may go to a dead process. The implementation could watch for this itself, but the handler is where the raw binder arrives and where the pairing of binder and listener is known.

I could leave this to the subclass and have it compare listener.asBinder() values. IProvisionMangerBinder extends this class, so that is possible, but every implementation would have to know that removal delivers a stranger. The abstract methods take an IProvisioningListener, and it is reasonable to expect the same client to appear as the same object. Restoring that in the dispatching layer leaves the method signatures alone and asks nothing new of the subclass.

So I keep a map from binder to a small record holding the one listener object made for that binder. The map can be keyed on the binder because the platform hands back the same proxy object for a remote binder while a strong reference to it exists, and the record holds one. With that in place, B gives P1 on code 1 and P1 again on code 2, and the list goes from [P1] to [].

A client may add the same listener twice, and an implementation backed by a list would then hold it twice. If the first removal dropped the record, the second would get a fresh object again and miss. The record therefore counts registrations and is only dropped when the count reaches zero. An implementation backed by a set ends up with a record that outlives its own entry for a while, which costs only a superfluous removal when the process dies.

For the process death the record itself acts as the death recipient, and it is linked when it is created. If the client adds twice and is then killed, the present handlers leave [P1, P2] behind. With the record the list is [P1, P1] with a count of 2, so removeListener(P1) runs twice and the list is empty. This relies on removeListener tolerating a listener it does not hold, which is probably true of any sensible implementation but worth confirming.

linkToDeath throws RemoteException when the process is already gone. I don't want that to escape from onTransact, because the caller could be a live process passing on someone else's binder, and it gets a normal answer today. Registering such a listener would only recreate the leak, with no death notice ever coming. The handler therefore skips addListener in that case and still replies with no exception.

Locking needs care, since binder calls arrive on several threads. Holding the map's lock while calling the implementation would be the shortest way, but it can deadlock. An implementation thread may hold its own lock while notifying a client, and that client may call removeListener from inside the callback, which then waits for my lock. Meanwhile another thread inside addListener holds mine and waits for the implementation's. So the lock covers only the map and the records, and the calls to addListener and removeListener happen outside it.

That leaves a gap in which the process dies after its registration is counted but before addListener has run. The death handler would then remove a listener that is not there yet, and addListener would put it in afterwards. A dead flag on the record closes the gap: once addListener returns, the handler checks the flag and removes the listener again if it is set. If the death handler had already caught it, the second removal finds nothing.

Failures of the implementation must not distort the count. If addListener throws, the registration is given back and the exception travels on as it does now. If removeListener throws, the count stays put, because the listener is presumably still held and the client may try again. Overlapping add and remove calls for one listener from two client threads have no defined order at present, and I do not try to give them one.

Two inputs have to pass through as they do now. A null binder still goes through asInterface, so addListener and removeListener keep receiving whatever that makes of null, which the present comment says is a null listener. A removal for a binder with no record, such as one never added, also still reaches removeListener with a freshly converted listener, so an implementation that reacts to unknown listeners keeps doing so.

The death handler runs on a binder thread with nobody waiting for an answer. The dispatch methods here may throw RemoteException, and binderDied cannot declare it, so it is caught and dropped there. The removal itself sits in a separate method that declares the exception. The wire format needs no attention: each case still reads one strong binder after the interface token and answers with the no-exception header alone.

A test needs a listener whose binder is not local, because a local one probably resolves to the same object anyway and would pass today. It should check that the object given to removeListener is the very one given to addListener, and that this also holds for the second of two removals. It should also check that killing the client after two additions leads to two removals, that a binder already dead on arrival never reaches addListener yet gets a clean reply, and that a null listener still gets through.

@@ -5,6 +5,10 @@
  * the arguments in the order the Proxy wrote them, calls the implementation, and writes a
  * no-exception header followed by any result. The descriptor and the codes are shared with
  * IProvisioningManager$Stub$Proxy, which refers to these constants.
+ *
+ * Listeners are remembered between calls: the implementation gets the same listener object for the
+ * same binder when it is added and when it is removed, and removeListener is called for listeners
+ * whose process has died.
  */
 package android.aidl.oblafen.provisioning;
 
@@ -14,7 +18,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import oblafen.provisioning.ProvisioningDevice;
 
 public abstract class IProvisioningManager$Stub extends Binder implements IProvisioningManager {
@@ -46,6 +52,13 @@
 	static final int TRANSACTION_supplySMSProvisioningNumber = 17;
 	static final int TRANSACTION_supplySMSProvisioningOTP = 18;
 
+	/**
+	 * The listeners added through onTransact, by their binder. The map also serves as the lock for
+	 * itself and for the mutable fields of its records; it is never held while the implementation
+	 * is called, which may hold locks of its own.
+	 */
+	private final Map<IBinder, ListenerRecord> listenerRecords = new HashMap<IBinder, ListenerRecord>();
+
 	public IProvisioningManager$Stub() {
 		// Registers this object under DESCRIPTOR so queryLocalInterface on it returns this,
 		// letting same-process callers skip parceling.
@@ -70,6 +83,107 @@
 		return this;
 	}
 
+	private void registerListener(IBinder binder) throws RemoteException {
+		// A null binder has no process to watch and goes to the implementation as it is.
+		if (binder == null) {
+			addListener(IProvisioningListener$Stub.asInterface(binder));
+			return;
+		}
+		ListenerRecord record = acquireRecord(binder);
+		// The listener's process is already dead, so there is nobody left to notify.
+		if (record == null) {
+			return;
+		}
+		boolean added = false;
+		try {
+			addListener(record.listener);
+			added = true;
+		} finally {
+			if (!added) {
+				releaseRecord(record);
+			}
+		}
+		boolean died;
+		synchronized (listenerRecords) {
+			died = record.dead;
+		}
+		// The process may have died before addListener ran, in which case the death handler came
+		// too early to remove this listener.
+		if (died) {
+			removeListener(record.listener);
+		}
+	}
+
+	private void unregisterListener(IBinder binder) throws RemoteException {
+		ListenerRecord record;
+		synchronized (listenerRecords) {
+			record = listenerRecords.get(binder);
+		}
+		// Null and unknown listeners are still passed on; the implementation decides about them.
+		if (record == null) {
+			removeListener(IProvisioningListener$Stub.asInterface(binder));
+			return;
+		}
+		removeListener(record.listener);
+		releaseRecord(record);
+	}
+
+	/**
+	 * Counts one more registration for the binder, creating its record on the first one. Returns
+	 * null when the process behind the binder is already dead.
+	 */
+	private ListenerRecord acquireRecord(IBinder binder) {
+		synchronized (listenerRecords) {
+			ListenerRecord record = listenerRecords.get(binder);
+			if (record == null) {
+				record = new ListenerRecord(binder);
+				try {
+					binder.linkToDeath(record, 0);
+				} catch (RemoteException e) {
+					return null;
+				}
+				listenerRecords.put(binder, record);
+			}
+			record.registrations++;
+			return record;
+		}
+	}
+
+	/**
+	 * Gives one registration back and forgets the record with the last one.
+	 */
+	private void releaseRecord(ListenerRecord record) {
+		synchronized (listenerRecords) {
+			// Already cleared, for example by the death handler.
+			if (record.registrations == 0) {
+				return;
+			}
+			record.registrations--;
+			if (record.registrations == 0) {
+				listenerRecords.remove(record.binder);
+				record.binder.unlinkToDeath(record, 0);
+			}
+		}
+	}
+
+	private void removeDeadListener(ListenerRecord record) throws RemoteException {
+		int remaining;
+		synchronized (listenerRecords) {
+			remaining = record.registrations;
+			// The last registration was released while the death notice was on its way.
+			if (remaining == 0) {
+				return;
+			}
+			record.dead = true;
+			record.registrations = 0;
+			listenerRecords.remove(record.binder);
+		}
+		// The implementation may hold the listener once for each time it was added.
+		for (int i = 0; i < remaining; i++) {
+			removeListener(record.listener);
+		}
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		// Replies with DESCRIPTOR so a caller can ask which interface this binder serves.
@@ -80,17 +194,16 @@
 			// enforceInterface checks the token the Proxy wrote first and throws on a mismatch
 			// before any argument is read.
 			data.enforceInterface(DESCRIPTOR);
-			// asInterface turns the caller's binder back into an IProvisioningListener, either a
-			// local object or a Proxy, so a null binder arrives as a null listener.
-			IProvisioningListener listener = IProvisioningListener$Stub.asInterface(data.readStrongBinder());
-			addListener(listener);
+			// registerListener turns the caller's binder back into an IProvisioningListener, either
+			// a local object or a Proxy, and keeps it so that removal finds the same object. A null
+			// binder arrives as a null listener.
+			registerListener(data.readStrongBinder());
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_removeListener: {
 			data.enforceInterface(DESCRIPTOR);
-			IProvisioningListener listener = IProvisioningListener$Stub.asInterface(data.readStrongBinder());
-			removeListener(listener);
+			unregisterListener(data.readStrongBinder());
 			reply.writeNoException();
 			return true;
 		}
@@ -222,4 +335,29 @@
 		// Codes not matched above fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Ties a binder to the one listener object the implementation sees for it, and is told when
+	 * the process behind that binder dies.
+	 */
+	private class ListenerRecord implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final IProvisioningListener listener;
+		// Both are guarded by listenerRecords.
+		int registrations;
+		boolean dead;
+
+		ListenerRecord(IBinder binder) {
+			this.binder = binder;
+			this.listener = IProvisioningListener$Stub.asInterface(binder);
+		}
+
+		public void binderDied() {
+			try {
+				removeDeadListener(this);
+			} catch (RemoteException e) {
+				// No caller waits for this removal, so there is nobody to report the failure to.
+			}
+		}
+	}
 }
